Today the code for reading server values in jsonToObj is written out by hand for each field. The four yes/no flags are each decoded in a nested if/else block of their own, even though three of them follow the same rule. The fallback defaults are also handled unevenly. ishistoryInstallCanDo gets its default back when the server sends an empty value, but periods does not: its default of "1" is lost and it ends up empty. I want every flag decoded in one consistent place, with its existing meaning unchanged, and both fields keeping their defaults after parsing.

jsonToObj copies most server values straight into string fields. Two groups of fields get special treatment, and that treatment is written out ad hoc.

The first group is the four boolean flags. Each one is read into a local string. Then a nested if/else block of nine lines turns that string into a boolean. isCompetitor, isSecondWithdrawal and isCpd all follow the same rule: an empty value gives false, the exact string "1" gives true, and anything else gives false. isStopNewAdd uses the reverse rule: an empty value or "2" gives false, and anything else gives true. Because all four blocks look alike, a reader has to compare them line by line to notice that one of them is inverted. A new flag would be added by copying yet another block.

The second group is the fields with defaults. ishistoryInstallCanDo starts as "2" and periods starts as "1". Both are overwritten by the parsed value with no condition. For ishistoryInstallCanDo, a separate check far down the method restores "2" when the parsed value is empty. periods has no such check, so its default is meaningless once parsing has run. The field comment and the getPeriods comment both admit that it may end up empty. The repair for one field sits a long way from its assignment, and the same repair is missing for the other. That is exactly the kind of inconsistency that leads to a bug the next time someone adds a field.

My plan is to move the decoding into three small private static helpers that take the JsonTool, the JSONObject and the key. The first reads a string and returns a given default when the value is empty. The second is for "set by 1" flags: it returns true only when the value equals the yes code. The third is for the inverted isStopNewAdd rule: it returns false for an empty value and otherwise true unless the value equals the no code. Each keeps the existing SystemTool.isEmpty check first, so a null or empty value takes the same path as now. The codes "1" and "2" become named private constants. So do the two defaults, and the field initialisers refer to the same default constants. That way the initial value and the post-parse fallback cannot drift apart.

With the helpers in place, the block in jsonToObj that reads the two defaulted strings and the four flags becomes six assignments. A short comment marks isStopNewAdd as the inverted one. The trailing repair of ishistoryInstallCanDo goes away, because the helper already applies the default at the point of assignment. The serviceQicq fallback through setKeFuQQ stays exactly where it is. It still runs after vendorKey has been parsed, so nothing changes there.

I considered two other ways to fix periods. One is to add a second trailing repair block like the ishistoryInstallCanDo one. That fixes the symptom but keeps the pattern of assigning a value and fixing it up later. The other is to apply the default inside getPeriods. That would silently override a value a caller stored through setPeriods, and it would make the getter disagree with the field. Applying the default at read time inside jsonToObj keeps both the getters and the setters as plain accessors.

For the flags, I also thought about a single generic decoder that takes the true-code and a polarity argument. With only two rules in use, two clearly named helpers read better at the call site than a boolean parameter whose meaning the reader has to look up. Each helper's doc comment states its truth table with concrete values. That is where the worked cases currently scattered through jsonToObj will live.

The flags keep their exact behaviour. For isCompetitor the result is still true only for "1"; "0", "2", "true" and "yes" still give false. For isStopNewAdd, "0" and "1" still give true, while "2" and an empty value still give false. ishistoryInstallCanDo is still never empty after parsing and still falls back to "2". The only result a caller can notice is periods.

Take a record with "periods": "" or no periods key at all. Assuming getString returns an empty value for a missing key, as the existing empty checks suggest, getPeriods today returns an empty string. After the change it returns "1". A record with "periods": "3" gives "3" both before and after. A record with "isStopNewAdd": "0" and "isCpd": "true" gives isStopNewAdd true and isCpd false, both now and afterwards.

Nothing in the program reads periods in a way that depends on it being empty, as far as I can tell. Still, this is the one visible behaviour change, so the task states it. The setters stay as plain stores: setPeriods("") still stores an empty string, and I document that on both setters so the difference from jsonToObj is explicit. ishistoryInstallCanDo is compared against "2" elsewhere in the program. Its parsed value and fallback stay the same, so that comparison sees the same strings as before.

Several comments become false or incomplete and need fixing. The file header says two fields get defaults; with periods it becomes three, counting serviceQicq. The periods field comment and the getPeriods doc both say the value may be empty after parsing, and that is no longer true. The jsonToObj doc should mention the fallbacks. isCpd has no doc at all, while its siblings have one, so I give it the same one-line contract. The comment inside jsonToObj about the repair happening "further down" goes away along with the repair block.

Because the helpers are static and private, none of the public surface changes. Every getter and setter keeps its name and signature, so subclasses such as AppprogramTaskInfo and all existing callers compile unchanged. The constants are private too, so no other class comes to depend on them. The reference from the instance field initialisers to the static constants is legal, because the static constants are initialised before any instance exists.

A test should parse a record for each flag value, "1", "2", "0", "true" and empty, and assert the booleans above. That pins the two truth tables, especially the inverted one. It should also parse records where periods and ishistoryInstallCanDo are missing, empty and set. The expected results are "1" and "2" for the first two cases and the given value for the third. Finally, it should check that setPeriods("") followed by getPeriods() still returns the empty string, since the setters stay plain stores.

@@ -2,9 +2,9 @@
  * Turns one server task object into typed fields, then serves them through getters, ordering and
  * equality. jsonToObj does the parsing through the JsonTool it gets from the Factoray registry,
  * and it keeps the full serialized input in json. Most fields are copied as strings. Four flags
- * are decoded from string codes into booleans, and two fields get defaults when their parsed value
- * is empty. The fuzzy-search methods read taskName live, so changing it through setTaskName
- * changes what search sees.
+ * are decoded from string codes into booleans, and three fields get defaults when their parsed
+ * value is empty. The fuzzy-search methods read taskName live, so changing it through
+ * setTaskName changes what search sees.
  */
 package com.seltarel.land.business.model.general.allTaskExecuteManage;
 
@@ -39,6 +39,28 @@
         //审核类型
         public static final String Audit = "audit";
     }
+
+    /**
+     * The code a server flag uses for yes. Flags decoded with readFlagSetByOne are true only for
+     * this exact string.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The code a server flag uses for no. Flags decoded with readFlagClearedByTwo are false only
+     * for this exact string or an empty value.
+     */
+    private static final String FLAG_NO = "2";
+
+    /**
+     * Used for ishistoryInstallCanDo both as the field default and when the parsed value is empty.
+     */
+    private static final String DEFAULT_ISHISTORY_INSTALL_CAN_DO = "2";
+
+    /**
+     * Used for periods both as the field default and when the parsed value is empty.
+     */
+    private static final String DEFAULT_PERIODS = "1";
 
     /**
      * Not set by jsonToObj; it must be set through setObjKey, and equals depends on it.
@@ -130,11 +152,12 @@
     protected String thirdPartyAttr = "";
 
     //是否可以历史安装
-    protected String ishistoryInstallCanDo = "2";
-    /**
-     * This default is overwritten unconditionally by jsonToObj, so after parsing it may be empty.
-     */
-    protected String periods = "1";
+    protected String ishistoryInstallCanDo = DEFAULT_ISHISTORY_INSTALL_CAN_DO;
+    /**
+     * jsonToObj replaces this with the parsed value, but falls back to the same default when the
+     * parsed value is empty.
+     */
+    protected String periods = DEFAULT_PERIODS;
 
     //是否停止新增
     protected boolean isStopNewAdd = false;
@@ -206,7 +229,8 @@
 
     /**
      * Overwrites every parsed field on each call. objKey, taskIconLoacalUrl, isGainTask and
-     * cpaCanPlayPhaseObjKey are left as they were.
+     * cpaCanPlayPhaseObjKey are left as they were. An empty ishistoryInstallCanDo or periods
+     * falls back to its field default, and an empty serviceQicq may be filled from vendorKey.
      */
     public void jsonToObj(JSONObject jsonObject) {
         // The tool is looked up on each call, so it must be registered under
@@ -247,76 +271,65 @@
         h5Url = jsonTool.getString(jsonObject, "h5Url");
         aggType = jsonTool.getString(jsonObject, "aggType");
         thirdPartyAttr = jsonTool.getString(jsonObject, "thirdPartyAttr");
-        // This assignment and the next replace the field defaults with whatever the JSON holds.
-        // The empty case of ishistoryInstallCanDo is repaired further down.
-        ishistoryInstallCanDo = jsonTool.getString(jsonObject, "ishistoryInstallCanDo");
-        periods = jsonTool.getString(jsonObject, "periods");
-
-        // The polarity here is the reverse of the flags below: only an empty value or "2" gives
-        // false, and any other value, "0" and "1" included, gives true.
-        String isStopNewAddString = jsonTool.getString(jsonObject, "isStopNewAdd");
-        // Worked cases: "2" gives false, "0" gives true, "1" gives true, and an empty value gives
-        // false.
-        if (SystemTool.isEmpty(isStopNewAddString)) {
-            isStopNewAdd = false;
-        } else {
-            if (isStopNewAddString.equals("2")) {
-                isStopNewAdd = false;
-            } else {
-                isStopNewAdd = true;
-            }
-        }
-
-        // Only "1" gives true; an empty value or any other value gives false.
-        String isCompetitorString = jsonTool.getString(jsonObject, "isCompetitor");
-        // Worked cases: "1" gives true; "0", "2", "true" and an empty value each give false.
-        if (SystemTool.isEmpty(isCompetitorString)) {
-            isCompetitor = false;
-        } else {
-            if (isCompetitorString.equals("1")) {
-                isCompetitor = true;
-            } else {
-                isCompetitor = false;
-            }
-        }
-
-        // Only "1" gives true; an empty value or any other value gives false.
-        String isSecondWithdrawalString = jsonTool.getString(jsonObject, "isSecondWithdrawal");
-        // Decoded the same way as isCompetitor, so a value such as "yes" is read as false.
-        if (SystemTool.isEmpty(isSecondWithdrawalString)) {
-            isSecondWithdrawal = false;
-        } else {
-            if (isSecondWithdrawalString.equals("1")) {
-                isSecondWithdrawal = true;
-            } else {
-                isSecondWithdrawal = false;
-            }
-        }
-
-        // Only "1" gives true; an empty value or any other value gives false.
-        String isCpdString = jsonTool.getString(jsonObject, "isCpd");
-        // Decoded the same way as isCompetitor: only the exact string "1" sets isCpd.
-        if (SystemTool.isEmpty(isCpdString)) {
-            isCpd = false;
-        } else {
-            if (isCpdString.equals("1")) {
-                isCpd = true;
-            } else {
-                isCpd = false;
-            }
-        }
-
-        // Must come after the assignment from JSON, which may have replaced the field's default
-        // with an empty value.
-        if (SystemTool.isEmpty(ishistoryInstallCanDo)) {
-            ishistoryInstallCanDo = "2";
-        }
+        // Both fall back to their field defaults when the parsed value is empty, so after parsing
+        // neither is ever empty.
+        ishistoryInstallCanDo = readString(jsonTool, jsonObject, "ishistoryInstallCanDo",
+                DEFAULT_ISHISTORY_INSTALL_CAN_DO);
+        periods = readString(jsonTool, jsonObject, "periods", DEFAULT_PERIODS);
+
+        // isStopNewAdd has the reverse polarity of the other flags: only an empty value or "2"
+        // gives false, and any other value, "0" and "1" included, gives true.
+        isStopNewAdd = readFlagClearedByTwo(jsonTool, jsonObject, "isStopNewAdd");
+        // These three are true only for the exact string "1"; an empty value or any other value,
+        // "0", "2", "true" and "yes" included, gives false.
+        isCompetitor = readFlagSetByOne(jsonTool, jsonObject, "isCompetitor");
+        isSecondWithdrawal = readFlagSetByOne(jsonTool, jsonObject, "isSecondWithdrawal");
+        isCpd = readFlagSetByOne(jsonTool, jsonObject, "isCpd");
+
         // Runs after vendorKey has been parsed. vendorKey must not be null here, because a switch
         // on a null String throws NullPointerException.
         if (SystemTool.isEmpty(serviceQicq)) {
             setKeFuQQ(vendorKey);
         }
 
+    }
+
+    /**
+     * Reads a string field and returns defaultValue when the parsed value is empty, so the field
+     * default survives a record that leaves the key out or sends it blank.
+     */
+    private static String readString(JsonTool jsonTool, JSONObject jsonObject, String key,
+                                     String defaultValue) {
+        String value = jsonTool.getString(jsonObject, key);
+        if (SystemTool.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a flag that the server sets with "1". Only the exact string "1" gives true; an empty
+     * value or any other value, "0", "2" and "true" included, gives false.
+     */
+    private static boolean readFlagSetByOne(JsonTool jsonTool, JSONObject jsonObject, String key) {
+        String value = jsonTool.getString(jsonObject, key);
+        if (SystemTool.isEmpty(value)) {
+            return false;
+        }
+        return value.equals(FLAG_YES);
+    }
+
+    /**
+     * Decodes a flag that the server clears with "2". Only an empty value or the exact string "2"
+     * gives false; any other value, "0" and "1" included, gives true.
+     */
+    private static boolean readFlagClearedByTwo(JsonTool jsonTool, JSONObject jsonObject,
+                                                String key) {
+        String value = jsonTool.getString(jsonObject, key);
+        if (SystemTool.isEmpty(value)) {
+            return false;
+        }
+        return !value.equals(FLAG_NO);
     }
 
     /**
@@ -679,18 +692,26 @@
         return ishistoryInstallCanDo;
     }
 
+    /**
+     * Stores the value as given; unlike jsonToObj, an empty value is kept and not replaced with
+     * the default.
+     */
     public void setIshistoryInstallCanDo(String ishistoryInstallCanDo) {
         this.ishistoryInstallCanDo = ishistoryInstallCanDo;
     }
 
     /**
-     * After jsonToObj this holds exactly what the JSON gave, so it may be empty instead of the
+     * After jsonToObj this is never empty, because an empty parsed value is replaced with the
      * default "1".
      */
     public String getPeriods() {
         return periods;
     }
 
+    /**
+     * Stores the value as given; unlike jsonToObj, an empty value is kept and not replaced with
+     * the default.
+     */
     public void setPeriods(String periods) {
         this.periods = periods;
     }
@@ -729,6 +750,10 @@
         isSecondWithdrawal = secondWithdrawal;
     }
 
+    /**
+     * True only when the parsed value was exactly "1", decoded the same way as isCompetitor,
+     * unless a caller set it later.
+     */
     public boolean isCpd() {
         return isCpd;
     }
